Sub-page records expose their display status and menu-binding status only as raw codes, and the two use different numbering, so every consumer needs its own mapping. Each record should also offer readable text, as pageStatusStr and bindStatusStr, leaving the codes unchanged.

pageStatus and bindStatus are plain strings whose meaning lives only in their documentation text. For pageStatus, "1" is shown and "0" is hidden; for bindStatus, "1" is unbound and "2" is bound. The same "1" therefore means two different things in one record, and a screen that prints a list of sub-pages has to know both tables. The bean is the row type of the sub-page list response, so a label carried here reaches the consumers of that list without each of them repeating the mapping.

I give each status a companion text property whose getter works the label out from the code when nobody has set a text. Tying the statuses to a dictionary would be the other route, but that needs dictionary entries which may not exist and would still have to be checked. A getter with no backing field is shorter, yet a strict JSON reader could then reject the new property when turning a serialized record back into this bean. With a real field, the generated setter accepts it.

Today a record with pageStatus "1" and bindStatus "1" yields just those two codes. Afterwards it also yields "显示" and "未绑定", while "0" and "2" give "隐藏" and "已绑定". A missing or unknown code, say pageStatus "9", gives null instead of a guessed label. A text that was set explicitly wins over the derived one, which also means that it does not follow a later change of the code; anyone who sets it owns keeping it in step.

Serialized output probably gains two properties, which consumers should tolerate but may notice; the codes themselves keep their values. The header comment says Lombok generates the accessors, so it has to mention the two handwritten getters. A test should pin both known codes of each status, the null result for null and unknown codes, and the precedence of an explicit text.

@@ -1,7 +1,8 @@
 /*
  * Carries one sub-page record as a serializable bean, holding its identity, address, how it opens,
  * visibility, audit data, ten free extension slots and whether it is bound to a menu. Lombok
- * generates the accessors, and each field's documentation text comes from its DocField annotation.
+ * generates the accessors, except the getters of the two status labels, and each field's
+ * documentation text comes from its DocField annotation.
  */
 package com.zenronix.dyc.common.member.subpage.bo;
 
@@ -70,6 +71,16 @@
 
     @DocField(value = "子页面状态 1显示 0隐藏")
     private String pageStatus;
+    @DocField(value = "子页面状态 翻译")
+    private String pageStatusStr;
+
+    /** Without an explicit text the label follows pageStatus; an unknown code gives null. */
+    public String getPageStatusStr() {
+        if (pageStatusStr != null) {
+            return pageStatusStr;
+        }
+        return "1".equals(pageStatus) ? "显示" : "0".equals(pageStatus) ? "隐藏" : null;
+    }
 
     @DocField(value = "备注")
     private String remark;
@@ -134,6 +145,17 @@
      */
     @DocField(value = "子页面是否绑定过菜单 1 未绑定 2 已绑定")
     private String bindStatus;
+    @DocField(value = "子页面是否绑定过菜单 翻译")
+    private String bindStatusStr;
+
+    /** Without an explicit text the label follows bindStatus; an unknown code gives null. */
+    public String getBindStatusStr() {
+        if (bindStatusStr != null) {
+            return bindStatusStr;
+        }
+        return "1".equals(bindStatus) ? "未绑定" : "2".equals(bindStatus) ? "已绑定" : null;
+    }
+
     @DocField(value = "关联ID")
     private Long relId;
 }
